The live goods dialog has a notion of shopping being allowed or not, but it is fixed to allowed, and the screen that opens the dialog cannot change it. We want a host to be able to open the cart in browse-only mode, and to switch that mode while the dialog is on screen. When buying is paused, buy buttons should look and act disabled, and the goods total line should say so. The choice must survive the fragment being recreated. Hosts that pass only a live id must see no difference.

The starting point is `isCanShopping`. Its comment says that when it is false, click events are blocked, so somebody meant the dialog to have a state in which goods can be looked at but not bought. The field is private and initialised to true, though, and neither `getInstance` nor `onCreate` does anything with it. `getInstance` stores only the live id in the bundle, and `onCreate` reads only the live id back. A host that wants a browse-only cart has no way to ask for one.

Opening the field up is not enough on its own. In `convert`, every buy button receives the same `drawable` background whatever the flag says, and nothing marks the button as disabled. If I only made the flag settable, a viewer would see a normal buy button that ignores taps, which looks like a broken app. So the blocked state has to be drawn as well as enforced, and the row binding is where that belongs.

The first question is where the value lives. The live id already travels in the arguments bundle, and the comment above `getInstance` explains why: the platform restores that bundle when it recreates the fragment. The shopping flag has the same need. If it lived only in the field, a recreated dialog would fall back to true and offer buying again. I therefore put it in the same bundle under its own key and read it in `onCreate` next to the live id.

The alternative is to save the flag through `onSaveInstanceState` and keep the arguments for the initial value. That gives two stores that can disagree, and an awkward case: a host that creates the fragment and changes the flag before `onCreate` runs would have its change overwritten by the older argument. Having the setter write to the arguments bundle as well as the field avoids that, because `onCreate` then reads back whatever was chosen last.

The setter does rely on the arguments being present. That is already a condition of this fragment, since `onCreate` calls `getArguments().getString` with no check, so an instance built without `getInstance` fails there today. I keep the same expectation and do not invent a second path for fragments without a bundle.

`ZjLiveDetailActivity` calls `getInstance(mLiveId)` and chains straight into `show`, so the one-argument form has to keep its signature and its result. It now delegates to a two-argument form with true. I want that second form because a host that already knows sales are paused can keep the same chained style. When `onCreate` reads the flag it also uses true as the fallback, so a bundle saved without the new key still opens a cart that allows buying.

Changing the mode while the dialog is up is the more interesting half, because rows that are already bound do not redraw themselves. `setCanShopping` updates the field and the bundle, then refreshes the count line and asks the adapter to rebind. It returns early when the value does not change, so a host that repeats the same status message causes no needless rebinding of the list.

The setter can also be called at moments when there is nothing to refresh. Before the view exists, `goodsCount` is null, and the adapter, which probably comes into being during the inherited view setup, may be null too. After the view is bound but before the first response, there is a text view but no total to print. I check each of these separately: the count line is redrawn only when both the view and a total exist, and the adapter is notified only when it exists. In the skipped cases the stored value is picked up later, when the rows bind and the response arrives.

Redrawing the count line means remembering the total. At present `onNext` builds the text directly from `zjLiveGoodWrap.count` and keeps nothing, so a later mode change would have no number to print. I keep the total as a string in `goodsTotal`, using `String.valueOf`, which gives the same characters as the current concatenation without depending on the declared type of `count`. The text is then built in one helper, `showGoodsCount`, used both for a new response and for a mode change.

Take a response whose `count` is 12. Under the present lines the text is "共12件商品", and that is all it can be. Under the new lines, with shopping allowed, `showGoodsCount` produces exactly "共12件商品" again. With shopping blocked it produces "共12件商品（暂停购买）". If the host then calls `setCanShopping(true)`, the suffix disappears without another request, because the stored "12" is still there.

For the buttons, I add a grey rounded drawable to the adapter and choose between it and the existing `drawable` in `convert`. I also call `setEnabled(isCanShopping)`, so the button really is disabled and accessibility services can report it as such. Both calls run on every bind, in both directions. That matters because row views are recycled: a button that was greyed out earlier has to become enabled and coloured again when it is bound after shopping resumes.

The comment above the adapter says its three drawables are built once and shared by every row. With the grey one there are four, so that comment has to change, and the sharing warning applies to the new drawable equally. I never alter it after construction, so sharing is safe. The grey is a literal colour because I don't want to assume that a suitable colour resource exists. The child-click registration for `btn_buy` stays where it is; a disabled view does not fire its click listener, and the meaning of the flag described in the field comment still holds as a second line of defence.

I considered hiding the buy button in browse-only mode, which would take less code. I prefer the disabled look: the row layout keeps its shape, the viewer can tell that buying exists but is paused, and a switch in the middle of a broadcast does not make rows jump. Nor do I have the setter dismiss the dialog or fetch the list again, since the goods themselves have not changed and the host asked only for a different mode.

A test should pin down four things. A fragment from `getInstance("1")` binds enabled buttons and shows the plain total. One created with false binds disabled buttons and shows the suffix. Calling `setCanShopping(false)` before `onCreate` is still in force afterwards, and so is a change made before the fragment is recreated from its saved arguments. Finally, toggling false and then true on a displayed list brings back both the enabled buttons and the plain "共12件商品" text, which covers the recycled-row case as well as the stored total.

@@ -48,9 +48,20 @@
     TextView goodsCount;
 
     /**
-     * 是否可以进行购物,false时，会屏蔽点击事件
+     * Arguments key of the shopping switch. A missing value means shopping is allowed.
+     */
+    private static final String KEY_CAN_SHOPPING = "canShopping";
+
+    /**
+     * 是否可以进行购物,false时，会屏蔽点击事件，购买按钮置灰，并在商品总数后提示
      */
     private boolean isCanShopping = true;
+
+    /**
+     * The last total reported by the server, or null until the first response arrives. It is kept
+     * so that the count line can be redrawn when the shopping switch changes.
+     */
+    private String goodsTotal;
 
     private String liveId;
 
@@ -59,9 +70,18 @@
      * fragment. onCreate reads it back under the same "liveId" key.
      */
     public static ZjLiveShoppingCartFragment getInstance(String liveId) {
+        return getInstance(liveId, true);
+    }
+
+    /**
+     * Opens the cart with shopping allowed or blocked from the start. With canShopping false the
+     * goods can be browsed but not bought; setCanShopping can change this later.
+     */
+    public static ZjLiveShoppingCartFragment getInstance(String liveId, boolean canShopping) {
         ZjLiveShoppingCartFragment fragment = new ZjLiveShoppingCartFragment();
         Bundle bundle = new Bundle();
         bundle.putString("liveId", liveId);
+        bundle.putBoolean(KEY_CAN_SHOPPING, canShopping);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         liveId = getArguments().getString("liveId");
+        isCanShopping = getArguments().getBoolean(KEY_CAN_SHOPPING, true);
     }
 
     @Override
@@ -123,6 +144,40 @@
         }
     }
 
+    /**
+     * Allows or blocks shopping, before the dialog is shown or while it is on screen. The value is
+     * written to the arguments bundle as well, so onCreate reads the latest choice when the
+     * platform recreates the fragment.
+     */
+    public void setCanShopping(boolean canShopping) {
+        if (isCanShopping == canShopping && getArguments().getBoolean(KEY_CAN_SHOPPING, true) == canShopping) {
+            return;
+        }
+        isCanShopping = canShopping;
+        getArguments().putBoolean(KEY_CAN_SHOPPING, canShopping);
+        // Without a view or a first response there is no count line to redraw yet.
+        if (goodsCount != null && goodsTotal != null) {
+            showGoodsCount();
+        }
+        // Rows that are already bound pick up the new button state only when they are bound again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the server's total count, not the size of the returned page: a count of 12 shows
+     * "共12件商品" even when the page holds fewer items. While shopping is blocked, a short hint
+     * follows the total.
+     */
+    private void showGoodsCount() {
+        String text = "共" + goodsTotal + "件商品";
+        if (!isCanShopping) {
+            text += "（暂停购买）";
+        }
+        goodsCount.setText(text);
+    }
+
     void clickClose() {
         dismissAllowingStateLoss();
     }
@@ -139,19 +194,23 @@
                     @Override
                     public void onNext(ZjLiveGoodWrap zjLiveGoodWrap) {
                         super.onNext(zjLiveGoodWrap);
-                        // This is the server's total count, not the size of the returned page: a
-                        // count of 12 shows "共12件商品" even when the page holds fewer items.
-                        goodsCount.setText("共" + zjLiveGoodWrap.count + "件商品");
+                        goodsTotal = String.valueOf(zjLiveGoodWrap.count);
+                        showGoodsCount();
                         fetchResult(zjLiveGoodWrap.list);
                     }
                 });
     }
 
     /**
-     * The three drawables are built once per adapter and shared by every row, so changing one in
+     * The four drawables are built once per adapter and shared by every row, so changing one in
      * place changes it on all rows.
      */
     public class ZjLiveShoppingCartAdapter extends BaseQuickAdapter<ZjGoodsItem, BaseViewHolder> {
+
+        // Grey background of the buy button while shopping is blocked.
+        private Drawable blockedDrawable = DrawableUtils
+                .makeRoundDrawable(0xFFCCCCCC,
+                Util.getDimensionPixelSize(R.dimen.dp_13));
 
         private Drawable drawable = DrawableUtils
                 .makeRoundDrawable(Util.resolveColor(R.color.font_color_ff6666_red),
@@ -183,7 +242,9 @@
             helper.setText(R.id.tv_goods_price, "￥" + item.getGoodsPrice());
             helper.setText(R.id.tv_goods_discount, item.getGoodsTitle());
             TextView btnBuy = helper.getView(R.id.btn_buy);
-            ViewUtils.setBackgroundDrawable(btnBuy, drawable);
+            // Both are set on every bind, because a recycled row may still carry the other state.
+            ViewUtils.setBackgroundDrawable(btnBuy, isCanShopping ? drawable : blockedDrawable);
+            btnBuy.setEnabled(isCanShopping);
             helper.addOnClickListener(R.id.btn_buy);
             TextView ivNum = helper.getView(R.id.tv_num);
             // Rows are numbered from 1: adapter position 0 shows "1" and position 4 shows "5".
